After scores are uploaded, the scheduler clears them one at a time. Each single-id delete opens the database, runs a lookup, deletes, and closes the database again. Clearing a batch therefore costs one open/close cycle per row. It is also not atomic: a failure partway leaves some uploaded scores removed and others still waiting, and they would go up again later.

We want a `deleteAll` call that takes a collection of score ids and removes them in one database session, either all together or not at all. It should report how many rows were actually removed. The existing single-id delete must keep behaving exactly as it does today.

The single-id delete in this class reopens the writable database if needed. It runs a `SELECT * ... WHERE id = ?` lookup, and only if the cursor has rows does it call `database.delete` with the same condition. It logs the count, swallows any exception into a log line and closes both the cursor and the database in `finally`. It returns `numDeleted`, which is 0 or 1 because id is the primary key.

That shape is fine for one row. Elsewhere in the program the upload path builds `new ScoreDS(getApplicationContext()).delete(score.getID())` per score, probably inside a loop over what `getAllScore` returned. Each of those calls pays for a full open, a lookup, a delete and a close.

The bigger weakness is the lack of atomicity. The rows of one upload belong together, but each deletion commits on its own. If one of them fails, the exception is logged and swallowed and the next call simply carries on. The table ends up holding an arbitrary subset of an upload that the server already has.

What I want is a batch entry point. It takes a `Collection<String>` of ids, opens the database once, runs every deletion inside a single transaction, and returns the total number of rows removed. If anything goes wrong, the whole batch rolls back and the method reports 0, matching how the single-id delete reports 0 when its delete never ran.

I am not overloading `delete` with a collection parameter. Calls like `delete(null)` would become ambiguous at compile time, and a distinct name reads more clearly at the call site. The method will be called `deleteAll`.

I also don't want two copies of the lookup-then-delete logic. I am pulling it into a private `deleteRow(String sID)`. It assumes the database is already open, builds the same `SELECT` with `String.valueOf(sID)` as the argument, closes its cursor in its own `finally`, and returns either the result of `database.delete` or 0 when the lookup finds nothing. It deliberately leaves opening, closing and exception handling to its callers. That is the only way it can run inside the batch's transaction without closing the database halfway through.

The single-id `delete` then shrinks to the open check, a call to `deleteRow`, the log and its existing catch/finally. The cursor variable and its close in the outer `finally` go away, because the helper now owns the cursor.

The observable behaviour of `delete(String)` stays the same. It still returns 0 or 1. It still logs "Success Stauts" only when a row was actually found and removed; I guard the log with `numDeleted > 0` in place of the old `cn > 0`. It still logs and swallows exceptions and still closes the database on every path.

One subtle point is the catch comment in `delete`. It says the method returns whatever `numDeleted` held, 0 if the delete never ran. That stays true, because `numDeleted` is only assigned after `deleteRow` returns. I am rewording it so it doesn't refer to a delete call that no longer sits in that block.

In `deleteAll`, the order of operations matters. An empty or null collection returns 0 straight away, before the database is opened, since there is nothing to do. Otherwise the method opens using the same null-or-closed check as the other methods. It calls `beginTransaction` outside the inner `try`, so a failure to begin never triggers an `endTransaction` with no matching begin. It then loops over the ids, accumulating `deleteRow` results, and calls `setTransactionSuccessful` after the loop. The inner `finally` calls `endTransaction`.

If any `deleteRow` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The outer catch then resets `numDeleted` to 0, because no row was actually removed, and logs with the same "ScoreDS Exception" tag. The outer `finally` closes the database, so the next call on the instance reopens it, as with every other method here.

The count must reflect rows that really disappeared, not the number of ids passed in. Because `deleteRow` looks the id up first, a duplicate id in the collection finds nothing the second time and adds 0. An id that was never in the table also adds 0.

Take ids "3", "3" and "99" where only row 3 exists. The first "3" deletes one row. The second "3" finds no row and adds 0. "99" finds nothing. `deleteAll` returns 1.

Under the present code, getting the same result needs three separate `delete` calls, returning 1, 0 and 0, with three open/close cycles and three independent commits.

Now take "3" and "5", both present, where something throws while handling "5". Today row 3 would already be gone for good, and the second call would log and return 0. With `deleteAll`, the row 3 deletion is rolled back with the rest, both rows remain, and the method returns 0. Both scores are still unsynced in `getAllScore` and will go up again together.

A null element inside the collection goes through `String.valueOf`, becomes the text "null", matches no integer id and counts 0. That is the same thing the single-id path does with a null today.

Other parts of the file also need updating. The header comment now describes `deleteAll` and its all-or-nothing behaviour, and it qualifies the reopen-and-close sentence, since `deleteAll` returns early on an empty collection without touching the database. `java.util.Collection` needs importing. The Javadoc of `delete` points at the batch method. The comment in `getAllScore` saying the text id can be fed back to `delete` now mentions `deleteAll` as well, because that is exactly how the ids from that list will be used.

I am not changing the upload scheduler's own calls. It keeps working as it is and can move to the batch call separately. No column, table name or stored value changes: `IsSync` is still written as "0" on insert and still filtered on "0".

A test should pin several things down. Inserting three scores and calling `deleteAll` with their ids returns 3 and leaves `getAllScore` empty. Including a duplicate and an unknown id gives a count of only the rows that existed. An empty collection returns 0 and leaves every row in place. After any `deleteAll`, the same instance can still insert and read, which shows the database was closed and reopens cleanly. The existing single-id `delete` should still return 1 for an existing id and 0 for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Saves quiz results to score_tbl and reads back the ones not yet marked synced. insert stores a
  * Score with IsSync set to "0", getAllScore returns every row whose IsSync is "0", and delete
- * removes one row by its integer id. Like QuizDS, each method reopens the writable database if it
- * is null or closed and closes it before returning.
+ * removes one row by its integer id. deleteAll removes a whole collection of ids inside one
+ * transaction, so either every matching row goes or, on any failure, none does. Like QuizDS, each
+ * method that touches the database reopens the writable database if it is null or closed and
+ * closes it before returning.
  */
 package com.quaravia.app.control.data;
 
@@ -16,6 +18,7 @@
 import com.quaravia.app.model.Score;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScoreDS {
 	Context context;
@@ -101,7 +104,7 @@
 			Score s = new Score();
 
 			// The integer id is read as text, so id 5 becomes "5", which delete can take back as
-			// sID.
+			// sID and deleteAll can take as one of its sIDs.
 			s.setID(cursor.getString(cursor.getColumnIndex(dbHelper.ID)));
 			s.setUID(cursor.getString(cursor.getColumnIndex(dbHelper.UID)));
 			s.setPDATE(cursor.getString(cursor.getColumnIndex(dbHelper.PDATE)));
@@ -139,7 +142,8 @@
 	
 	
 	/**
-	 * Delete the score with the given id
+	 * Delete the score with the given id. To remove several ids at once use deleteAll, which
+	 * does it in a single transaction.
 	 * 
 	 * @param sID
 	 * @return number of deleted rows
@@ -152,43 +156,98 @@
 				this.open();
 			}
 		}
-		String selectQuery;
+		int numDeleted = 0;
+		try {
+
+			// 0 or 1 because id is the primary key.
+			numDeleted = deleteRow(sID);
+
+			if (numDeleted > 0) {
+				Log.v("Success Stauts", numDeleted + "");
+			}
+
+		} catch (Exception e) {
+			// Any failure is logged and swallowed, and the method then returns whatever numDeleted
+			// held, 0 if deleteRow never returned.
+			Log.v("ScoreDS Exception", e.toString());
+		} finally {
+
+			// Closed on every path, so the next call on this instance reopens.
+			database.close();
+		}
+		return numDeleted;
+	}
+
+	/**
+	 * Delete every score whose id is in the given collection, inside one transaction so that
+	 * either all matching rows are removed or, if anything fails, none are.
+	 * 
+	 * @param sIDs
+	 * @return number of rows actually deleted, 0 if the batch was rolled back
+	 */
+	public int deleteAll(Collection<String> sIDs) {
+		if (sIDs == null || sIDs.isEmpty()) {
+			return 0;
+		}
+		if (database == null) {
+			this.open();
+		} else {
+			if (!database.isOpen()) {
+				this.open();
+			}
+		}
+		int numDeleted = 0;
+		try {
+
+			database.beginTransaction();
+			try {
+				// Duplicate or unknown ids find no row and add 0, so the total counts only
+				// rows that really existed.
+				for (String sID : sIDs) {
+					numDeleted += deleteRow(sID);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			Log.v("Success Stauts", numDeleted + "");
+
+		} catch (Exception e) {
+			// The transaction was rolled back, so no row was removed.
+			numDeleted = 0;
+			Log.v("ScoreDS Exception", e.toString());
+		} finally {
+
+			// Closed on every path, so the next call on this instance reopens.
+			database.close();
+		}
+		return numDeleted;
+	}
+
+	// Deletes one row on the already open database and returns 0 or 1 because id is the primary
+	// key. Opening, closing and exception handling are left to the caller.
+	private int deleteRow(String sID) {
 		Cursor cursor = null;
-		int numDeleted = 0;
 		try {
 
 			// The row is looked up first so that the delete runs only when a matching id exists.
-			selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE_SCORE
+			String selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE_SCORE
 					+ " WHERE " + DatabaseHelper.ID + " = ?";
 
 			cursor = database.rawQuery(selectQuery,
 					new String[] { String.valueOf(sID) });
 
-			int cn = cursor.getCount();
-
-			if (cn > 0) {
-
-				// The same id condition as the lookup, so numDeleted is 0 or 1 because id is the
-				// primary key.
-				numDeleted = database.delete(DatabaseHelper.TABLE_SCORE,
+			if (cursor.getCount() > 0) {
+				return database.delete(DatabaseHelper.TABLE_SCORE,
 						DatabaseHelper.ID + " = ?",
 						new String[] { String.valueOf(sID) });
-
-				Log.v("Success Stauts", numDeleted + "");
-			}
-
-		} catch (Exception e) {
-			// Any failure is logged and swallowed, and the method then returns whatever numDeleted
-			// held, 0 if the delete never ran.
-			Log.v("ScoreDS Exception", e.toString());
-		} finally {
-
+			}
+			return 0;
+
+		} finally {
 			if (cursor != null)
 				cursor.close();
-
-			// Closed on every path, so the next call on this instance reopens.
-			database.close();
-		}
-		return numDeleted;
+		}
 	}
 }
